In CompressVideoItemRunnable, the same steps for reading a video property, parsing it and halving it are written out separately for width, height and bitrate, with the parsing in one place and the halving in another. Keep the rule for the output size and bitrate in one place, so that it cannot drift between the three values. The compression results and the failure handling must stay the same.

Inside the try block, run reads width, height and bitrate with three nearly identical expressions. Each one calls mmr.extractMetadata with a different key, asserts that the result is non-null and passes it to Integer.parseInt. The halving comes later, as a separate division by 2 in each of the outWidth, outHeight and bitrate calls. One rule is therefore spread over six lines, and changing how a value is read or scaled means making the same change three times. The names w, h and rate also hold source values, so a reader has to follow each one down to the builder chain to learn what is really requested.

I want one private function that takes the retriever and a metadata key and returns half of the parsed value. The three locals then hold output values and can be named outWidth, outHeight and outBitrate, which matches how they are used. I considered a helper that only parses, with the divisions left in the chain, but that removes just half of the repetition and still leaves the scaling rule in three places. Passing the helper calls straight into the builder chain would be shorter. However, the metadata would then be read after VideoProcessor.processor(context) has been called, whereas today all three reads finish first. I keep the locals so that this order does not change.

Take a source of 721x1280 at 3000000. The present lines parse 721, 1280 and 3000000, and the divisions give the processor 360, 640 and 1500000. With the helper, the locals already hold 360, 640 and 1500000, and the chain passes them on as they are. The helper uses the same integer division, so the odd width still rounds down to 360.

The failure path matters as much as the arithmetic. If the bitrate is missing, extractMetadata returns null and the non-null assertion throws. If a value is not a number, Integer.parseInt throws NumberFormatException. The helper must let both exceptions escape, because the catch for Exception in run is what dismisses the dialog. Returning a default or null from the helper would turn a failure into a request with a made-up size, so it keeps the assertion and the strict parse. The calls stay inside the try block for the same reason. The comment about missing metadata and rounding should move to the helper, where both now happen, while the worked example stays beside the three reads.

EngineerManageCacheTaskListActivity constructs this runnable, and the constructor does not change, so nothing is needed there. A test should pin down that 721, 1280 and 3000000 reach the processor as 360, 640 and 1500000. It should also check that a null or non-numeric value for any one of the three keys ends in the catch block without the processor being started.

@@ -47,18 +47,17 @@
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(context, uri)
-            // Missing or non-numeric metadata throws and is treated as a failure. Example:
-            // 720x1280 at 3000000 becomes 360x640 at 1500000, with odd values rounded down.
-            val w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) !!)
-            val h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) !!)
-            val rate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) !!)
+            // Example: 720x1280 at 3000000 becomes 360x640 at 1500000.
+            val outWidth = halvedMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val outHeight = halvedMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val outBitrate = halvedMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE)
             // Re-encode at half the source width, height and bitrate
             VideoProcessor.processor(context)
                 .input(uri)
                 .output(destPath)
-                .outWidth(w / 2)
-                .outHeight(h / 2)
-                .bitrate(rate / 2)
+                .outWidth(outWidth)
+                .outHeight(outHeight)
+                .bitrate(outBitrate)
                 .process()
         } catch (e: Exception) {
             loadingDialog?.dismiss()
@@ -95,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Half of the integer that mmr reports under key, with odd values rounded down. Missing or
+     * non-numeric metadata throws, and run treats that as a failure.
+     */
+    private fun halvedMetadata(mmr: MediaMetadataRetriever, key: Int): Int {
+        val value = Integer.parseInt(mmr.extractMetadata(key) !!)
+        return value / 2
+    }
 }
